The talking mask can fade out softly when someone stops speaking, but it always comes on at full strength in a single step. The same jump happens when someone speaks again while the mask is still fading out, so short pauses look like flicker.

Please let whoever creates the animation ask for a gradual appearance over a chosen number of milliseconds. It should continue from whatever strength the mask currently has, and repeated talking signals during one stretch of speech must not restart it. The hold time still counts from the latest signal. Existing uses must look exactly as they do today.

Today `talking` only stores the current uptime in `lastTalkingTime`, and `level` derives everything from the time elapsed since then. As long as `elapsed` is below `HOLD_DURATION` the result is 1, so the first frame after a signal is already fully lit. The way down is different: with `fadeOut` set, the level falls linearly to 0 over `FADE_DURATION`. The constructor offers a switch for the end of the effect and nothing for its start.

The jump is worst in the middle of a fade-out. Suppose a signal arrives when half of `FADE_DURATION` has passed after the hold. The level is 0.5 at that moment, and resetting `lastTalkingTime` makes it 1 on the next frame. Speech with short pauses would therefore alternate between a smooth fall and a hard step up. The level presumably drives both the alpha and the size of the mask, so both would jump together; `applyTransformation` is the place to confirm that.

I want an optional fade-in duration in milliseconds, as a last constructor parameter with a default of 0 that means "at once". A Boolean like `fadeOut` would match the existing style, but a suitable rise time depends on how large the mask is and how often signals arrive, so a duration is more useful. The position matters too: the tutorial screen passes its three arguments by position and the talk settings screen passes `scale` by name, so a trailing parameter with a default leaves both calls valid.

The rise cannot be computed from `lastTalkingTime`. That value moves with every signal, so a speaker who triggers `talking` every few frames would keep the mask near the bottom of its rise forever. The rise needs its own start time, set only when a signal arrives after the hold has run out. It also needs the level at that moment, because starting from 0 would make a half-faded mask go dark before it brightens. `talking` must therefore ask `level` for the present value before it overwrites any of the state that `level` reads.

Take a fade-in of 200 ms on a fresh animation, assuming `HOLD_DURATION` is longer than that. Under the present lines the level is 1 right after the first signal. Under the new ones it is 0 at the signal, 0.25 after 50 ms, 0.5 after 100 ms and 1 after 200 ms. A second signal at 100 ms extends the hold but leaves the rise alone, so full strength still comes 200 ms after the first signal. In the half-faded case, the level starts at 0.5, reaches 0.75 after 100 ms and 1 after 200 ms.

A fade-in longer than the hold needs care. If a single signal is not followed by another, the hold ends before the rise is complete, and a fade-out that starts from 1 would make the mask flash just as it should disappear. I freeze the rise at the end of the hold and multiply the fade-out by the level reached there. With a fade-in of twice `HOLD_DURATION`, the mask climbs to 0.5 and falls from 0.5. With `fadeOut` off, it still drops to 0 once the hold ends.

For a duration of 0 the rise returns 1 immediately, and multiplying the fade-out by 1 leaves its value unchanged, so animations built with today's arguments get the same levels. A negative duration takes the same path, which avoids a meaningless division. The comment on `level` says it is 1 while held, which is no longer always true, so it has to be reworded, and the description of `talking` should mention the fade-in.

A test with a controlled clock should pin down four things: default arguments give 1 right after a signal, repeated signals within the hold do not restart the rise, a signal during the fade-out continues from the current level, and a fade-in longer than the hold produces no upward jump when the hold ends.

@@ -12,11 +12,14 @@
  * @param fadeOut the mask fades out over [FADE_DURATION] ms after the hold; otherwise it goes off
  * at once.
  * @param scale size of the mask while lit, relative to the view (1 keeps the size).
+ * @param fadeInDuration time in ms the mask takes to light up fully, counted within the hold; 0
+ * lights it at once.
  */
 class TalkingMaskAnimation(
     private val hideWhenSilent: Boolean = true,
     private val fadeOut: Boolean = true,
-    private val scale: Float = DEFAULT_SCALE
+    private val scale: Float = DEFAULT_SCALE,
+    private val fadeInDuration: Long = 0L
 ) : Animation() {
 
     /**
@@ -29,6 +32,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var lastTalkingTime = 0L
+    private var riseStartTime = 0L
+    private var riseStartLevel = 0f
 
     init {
         duration = FRAME_DURATION
@@ -46,10 +51,18 @@
     }
 
     /**
-     * Someone is talking now: lights the mask and restarts the hold time.
+     * Someone is talking now: lights the mask and restarts the hold time. A fade-in starts only if
+     * the mask is no longer held, and goes on from its current level.
      */
     fun talking() {
-        lastTalkingTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastTalkingTime
+        if (elapsed >= HOLD_DURATION) {
+            // level() reads the previous rise, so take its value before moving the start.
+            riseStartLevel = level(elapsed)
+            riseStartTime = now
+        }
+        lastTalkingTime = now
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -72,13 +85,25 @@
     }
 
     /**
-     * 1 while held, then down to 0 (at once, or over the fade time).
+     * Up to 1 while held (at once, or over the fade-in time), then down to 0 (at once, or over the
+     * fade time).
      */
     private fun level(elapsed: Long): Float {
         if (lastTalkingTime == 0L || elapsed < 0) return 0f
-        if (elapsed < HOLD_DURATION) return 1f
+        // The rise stops with the hold, so the fade-out starts from the level reached by then.
+        val lit = risenLevel(lastTalkingTime + minOf(elapsed, HOLD_DURATION))
+        if (elapsed < HOLD_DURATION) return lit
         if (!fadeOut) return 0f
-        return (1f - (elapsed - HOLD_DURATION).toFloat() / FADE_DURATION).coerceIn(0f, 1f)
+        return lit * (1f - (elapsed - HOLD_DURATION).toFloat() / FADE_DURATION).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Level of the fade-in at the given uptime; always 1 without a fade-in.
+     */
+    private fun risenLevel(time: Long): Float {
+        if (fadeInDuration <= 0L) return 1f
+        val progress = ((time - riseStartTime).toFloat() / fadeInDuration).coerceIn(0f, 1f)
+        return riseStartLevel + (1f - riseStartLevel) * progress
     }
 
     override fun willChangeTransformationMatrix(): Boolean = scale != 1f
